Tapping a sticker in the sticker list gives no feedback: the tap is passed on to the screen, but every picture keeps looking the same, so the user cannot tell which one is picked. Mark the tapped sticker visibly, one at a time, with nothing marked at first. The mark should follow the tap even if no listener is registered, and survive scrolling. The screen also needs to ask which sticker is picked, and to pick one or clear the pick itself without setting off the listener. Taps must keep reporting the same view and position.

The adapter forwards a tap and does nothing else with it. The click handler in the holder calls itemListener.onTabItemListener(v, position) when there is a listener, and that is the whole reaction. The row is never redrawn, and binding only sets the layout params and loads the picture, so a picked sticker and an unpicked one look identical.

There is already a field meant for this, selectPos, but neither binding nor the tap handler touches it. Its starting value is also wrong for the job. It is 0, which is a real row, so if I simply started honouring it, the first sticker would appear picked before the user has touched anything. RecyclerView.NO_POSITION, which is -1, is the natural value for "none yet", and it can never equal a bound position.

The state belongs in the adapter and not in the row views. A view that is only marked at tap time loses track as soon as its row is bound again or a different holder serves that position. If each bind compares its position with selectPos and sets the look in both directions, marked and unmarked, then scrolling away and back gives the right picture without any extra bookkeeping.

For the mark itself I want something that needs no new resource, because this change should stay within the adapter. A thin coloured frame drawn with a GradientDrawable does that. Tinting the image would be shorter, but it alters the very picture the user is choosing, and a dark tint is hard to notice on a dark sticker. A frame leaves the colours alone. Its fill is transparent, so a sticker with transparent areas does not suddenly get a coloured backdrop.

The frame goes in the background of the ImageView, which means the picture would cover it unless there is padding. So a picked row gets padding as wide as the frame on all four sides. The row keeps its 150 dp width and only the picture inside shrinks a little. I considered giving every row that padding permanently, which would avoid the shrink, but then every sticker would be drawn smaller than today even when nothing is picked.

The row layout may define its own padding or background for the image, and I should not wipe those out when a row goes back to normal. The holder therefore remembers both right after injection, before any bind has had a chance to change them. Unmarking restores those values, and marking adds the frame width on top of the remembered padding. The order matters too: a background drawable that carries padding overwrites the view's padding when it is set, so the background has to go first and the padding second.

The sizes work out as follows. At density 2.0, GetPixelFromDips(150) gives 300 and a 3 dp frame gives 6.5, cut to 6. With no padding from the layout, an unpicked picture has 300 pixels of width as now, and a picked one has 288 inside a 300 pixel row. At density 1.5 the row is 225 pixels wide, the frame is 5, and a picked picture gets 215.

Changing the pick affects two rows at most, the old one and the new one, so I call notifyItemChanged for those and leave the others alone. notifyDataSetChanged would be simpler, but it rebinds every visible row and starts loading each picture again for the sake of two frames. The two refreshed rows do go through onBind and ask for their image again, and the default item animator may cross-fade them. I accept that; the pictures have just been on screen and are probably still cached by the loader.

Take a tap on row 2 and then on row 5 in a list of ten. Today the listener receives 2 and then 5, and both pictures look exactly as before. With the new behaviour the first tap moves selectPos from -1 to 2 and refreshes row 2 only, since -1 is not a row. The second moves it from 2 to 5 and refreshes both, so row 2 loses its frame and row 5 gains one. The listener still receives 2 and then 5. Tapping row 5 once more refreshes nothing, yet it still reaches the listener, because suppressing repeat taps would take away something callers get now.

In the handler I set the pick first and call the listener second. That way a listener that asks the adapter for the current pick gets the sticker just tapped and not the previous one. The refresh is only scheduled at that moment, so the view handed to the listener is still the one under the finger. StickerFragment creates the adapter and registers its listener straight afterwards, and that code keeps working as it stands.

Binding currently attaches the click handler only when a listener exists. If that condition stayed, marking would depend on whether somebody happens to listen, which makes no sense for visual feedback. Attaching it on every bind fixes this, and the handler already checks itemListener for null, so a missing listener is harmless. The visible consequence is that rows become clickable even without a listener. When a listener is registered late, rows already bound still hold the old value until they are bound again, and I leave that alone.

The screen needs access as well. It should be able to read the position and the sticker itself, and to set the pick, for instance to bring back an earlier choice. Setting it from code goes through the same method as a tap but does not call the listener, otherwise restoring a choice would look like a fresh tap. Any position outside the list clears the pick, so NO_POSITION works as "none" and a stale saved number cannot cause an index error. As with any adapter notification, this has to be called outside a layout pass.

The pick is a position, not an identity. If the stickers behind the model shrink so that the picked row no longer exists, both getters answer with "none", because they check the range at the time of the question. If the list is reordered, the mark stays on the row number and not on the sticker. Tracking identity would need a stable key on the sticker, and whether it has one still has to be checked, so I keep to positions.

A test should pin down that a new adapter reports NO_POSITION and a null sticker, that setting 2 and then 5 reports 5 and refreshes exactly rows 2 and 5, that setting 5 again refreshes nothing, and that -1 or a position equal to the item count clears the pick. On the view side it should check that a click with no listener still marks the row, that a listener gets the tapped view and bound position and already sees the new pick, and that rebinding a formerly picked holder restores its original padding and background. The opening comment also needs correcting, since it says a tap does not refresh the list, and that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shows the stickers of one sticker model as a RecyclerView of images, each 150 dp wide and loaded
- * from its picture URL. Binding resizes and loads the image. If a listener was registered before
- * binding, a tap reports the row's position. Unlike the settings list, a tap does not refresh the
- * list.
+ * from its picture URL. Binding resizes and loads the image. A tap picks the sticker: its row is
+ * drawn with a frame, and only the rows that lose or gain the frame are refreshed. If a listener
+ * was registered before binding, the tap also reports the row's position.
  */
 package com.pelleren.beerlao.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,13 @@
     private OnTabItemListener onTabItemListener;
 
 
-    private int selectPos = 0;
+    private static final int SELECTED_FRAME_DIPS = 3;
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Row of the picked sticker. Starts as NO_POSITION, so that no row is framed before a pick.
+     */
+    private int selectPos = RecyclerView.NO_POSITION;
 
 
     public StickerAdapter(Activity activity, StickerModel itemSticker) {
@@ -69,8 +78,8 @@
         ViewHolderReviewPick holderReviewPick = getHolder(holder);
         if (holderReviewPick != null) {
             holderReviewPick.onBind(position, getItemSticker(position));
-            if (onTabItemListener != null)
-                holderReviewPick.setOnTabItemListener(position, onTabItemListener);
+            // Always attached, because a tap marks the row even when nobody listens.
+            holderReviewPick.setOnTabItemListener(position, onTabItemListener);
         }
     }
 
@@ -91,6 +100,44 @@
 
     public void setOnTabItemListener(OnTabItemListener itemListener) {
         onTabItemListener = itemListener;
+    }
+
+    /**
+     * Row of the picked sticker, or RecyclerView.NO_POSITION while none is picked.
+     */
+    public int getSelectPos() {
+        return isRow(selectPos) ? selectPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The picked sticker, or null while none is picked.
+     */
+    public StickerModel.StickersEntity getSelectedSticker() {
+        return isRow(selectPos) ? getItemSticker(selectPos) : null;
+    }
+
+    /**
+     * Picks the sticker at a row, as a tap does, but without calling the listener. A position
+     * outside the list clears the pick.
+     */
+    public void setSelectPos(int position) {
+        int newPos = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPos == selectPos)
+            return;
+
+        int oldPos = selectPos;
+        selectPos = newPos;
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -111,19 +158,49 @@
         @InjectView(R.id.itemSticker)
         ImageView itemSticker;
 
+        // Look of the image as inflated, put back when the row is no longer picked.
+        private final Drawable plainBackground;
+        private final int plainLeft;
+        private final int plainTop;
+        private final int plainRight;
+        private final int plainBottom;
+
 
         ViewHolderReviewPick(View view) {
             super(view);
             ButterKnife.inject(this, view);
 
+            plainBackground = itemSticker.getBackground();
+            plainLeft = itemSticker.getPaddingLeft();
+            plainTop = itemSticker.getPaddingTop();
+            plainRight = itemSticker.getPaddingRight();
+            plainBottom = itemSticker.getPaddingBottom();
         }
 
         public void onBind(int pos, StickerModel.StickersEntity item) {
             // New params on each bind fix the width at 150 dp and let the height follow the image.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GetPixelFromDips(150), LinearLayout.LayoutParams.WRAP_CONTENT);
             itemSticker.setLayoutParams(layoutParams);
+            showSelected(pos == selectPos);
             InitImage.withPicasso(activity, itemSticker, item.getPictureUrl(), R.drawable.image_loader_square);
 
+        }
+
+        private void showSelected(boolean selected) {
+            int frame = selected ? GetPixelFromDips(SELECTED_FRAME_DIPS) : 0;
+            // Background first: a drawable with padding of its own overwrites the view's padding.
+            itemSticker.setBackgroundDrawable(selected ? createFrame(frame) : plainBackground);
+            // The extra padding keeps the picture from covering the frame.
+            itemSticker.setPadding(plainLeft + frame, plainTop + frame,
+                    plainRight + frame, plainBottom + frame);
+            itemSticker.setSelected(selected);
+        }
+
+        private Drawable createFrame(int width) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(width, SELECTED_FRAME_COLOR);
+            return drawable;
         }
 
         public void setOnTabItemListener(final int position, final OnTabItemListener itemListener) {
@@ -135,6 +212,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Picked first, so that the listener already sees the new pick.
+                    setSelectPos(position);
+
                     if (itemListener != null)
                         itemListener.onTabItemListener(v, position);
 
